The order list does needless work for the goods under each order. Every time a row is bound, every goods sub-row is thrown away and inflated again, and its image is requested. This happens even when the order is collapsed and nothing of the goods list can be seen. A single tap on an expand arrow refreshes the whole list, so every visible order rebuilds all of its goods. The list should only do goods work for orders that are expanded. It should reuse goods rows it already made, so that scrolling and expanding stay smooth on long order histories.

Today the adapter binds the goods of an order near the end of `getView`. It first sets `ll_goods_list` to VISIBLE or GONE from `bean.isExpend()`. It then calls `removeAllViews()` on that layout. After that it loops over `bean.getGoods()`, and for each entry it inflates a new `item_order_goods` view, looks up six child views, formats the image URL, starts an `imageLoader.displayImage`, sets the texts, and adds the view. The comments already admit both weaknesses: the goods are built even when the list is collapsed, and sub-rows are never reused.

The cost grows quickly because of how expansion works. The arrow's click handler flips the flag and calls `notifyDataSetChanged()`. That rebinds every visible row, not only the tapped one. Take three visible orders with three goods each. One tap removes and re-inflates nine goods views and starts nine image loads, even if only one order is expanded. Plain scrolling does the same for each row that comes into view. Collapsed orders still inflate everything and still fetch images into ImageViews nobody can see.

I want two things. Goods should be bound only while the order is expanded. The goods sub-rows should live with the row's ViewHolder and be reused across binds. This is the nested-list counterpart of the view holder pattern the outer list already uses, so it fits the file's own job. It also keeps the existing model, in which visibility comes only from the bean's flag.

I did think about a smaller step: keep the rebuild loop and just wrap it in `if(bean.isExpend())`. That fixes the collapsed case. But expanded orders would still re-inflate on every scroll and on every arrow tap anywhere in the list, and those are exactly the rows the user is looking at. I also thought about refreshing only the tapped row instead of calling `notifyDataSetChanged()`. That changes how the expand handler works and still leaves inflation on each bind, so reusing sub-rows is the more direct fix.

For the structure, I add a `GoodsHolder` static class next to `ViewHolder`. It holds the inflated root and the six child views that the loop currently looks up each time. `ViewHolder` gets a `goodsHolders` list, initialised inline, so the creation branch of `getView` does not need to set it up. A `createGoodsHolder` method inflates `item_order_goods` with a null parent, as now, so the layout params each sub-row gets when added to `ll_goods_list` do not change. It finds the views once, and it sets the strike-through paint flags once. The paint belongs to that TextView and `setText` does not reset its flags, so setting `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` at creation gives the same crossed-out original price as setting it on every bind.

A `bindGoods` method fills one holder from an `OrderGoodsBean`. It uses the same calls as today: `formatImageUrl` with `mImageSize` on both sides, `displayImage` with the shared `options`, and the same texts "原价：¥" plus original price, "¥" plus price, and "X" plus quantity. Every text and every image an order shows stays exactly the same as now.

A `bindGoodsList` method ties these together. It counts the goods, treating a null goods list as zero. While the holder has fewer sub-rows than goods, it creates one and appends it to both the pool and `ll_goods_list`. It then walks the whole pool. Entries below the goods count are made VISIBLE and bound. Entries at or above it are set to GONE, and their pending image task is cancelled with `imageLoader.cancelDisplayTask`. That method already exists on the Universal Image Loader `ImageLoader` the file holds. Cancelling stops a slow load for the order the row used to show from finishing into a hidden view.

I hide extra sub-rows instead of removing them. A recycled row moves between orders with different goods counts. Removing and later re-inflating would bring back the same churn I am trying to remove. A row that has once shown five goods keeps five sub-rows. That is bounded by the largest order it has displayed, which is small.

Because `removeAllViews()` no longer runs on every bind, the pool has to be the only content of `ll_goods_list`. The layout probably declares that LinearLayout empty, but I will not rely on that. I call `removeAllViews()` once in the creation branch, right after `findViewById(R.id.ll_goods_list)`. After that, only `bindGoodsList` adds children, so the child order always matches the pool order.

When an order is collapsed, I set the layout to GONE and skip binding entirely. The hidden sub-rows may still hold texts and images from whichever order last used that row expanded. That cannot be seen. As soon as the flag becomes true, the rebind that `notifyDataSetChanged()` triggers runs `bindGoodsList` for that bean, which overwrites every visible sub-row and hides the surplus before the user sees anything. So no stale goods ever show. I still do not cancel image tasks for collapsed rows. Those tasks were started while the order was expanded and are harmless.

Here are the concrete cases. A collapsed order with three goods: today the bind inflates three views and starts three image loads. Afterwards it inflates nothing and loads nothing. A row first bound to an expanded order with three goods, then recycled for an expanded order with one goods item: today that removes three views and inflates one. Afterwards it binds the first holder, hides the other two, and cancels their image tasks. Scrolling back to the three-goods order reuses all three holders and inflates nothing. With three visible orders of three goods each, one expanded, an arrow tap today costs nine inflations. Afterwards it costs at most the sub-rows missing in pools for orders that are expanded, and zero once the pools are warm.

Nothing a caller sees changes. `IOnOrderListListener`, `setListener`, the public `mListener` field, the constructor, and the tag-based positions for the arrow, pay and cancel buttons are all untouched. `OrderActivity` builds the adapter with its context and data list and registers itself as listener, and it keeps working as before. The status mapping and the visibility of `rl_btn` are left alone. I need to correct the header comment, which says the goods list is rebuilt on every bind. I also need to correct the two inline comments about building while collapsed and inflating fresh sub-views, since both become false. The only new import is `java.util.ArrayList`.

A test should pin down several things. A collapsed order bound with goods leaves `ll_goods_list` GONE and triggers no `displayImage`. An expanded order with N goods shows exactly N visible children with the right name, specification, prices and "X" count. Rebinding the same recycled row with fewer goods leaves the extra children present but GONE. Rebinding with more goods adds only the difference. An expanded order whose goods are null shows no visible sub-rows. The original-price TextView still has the strike-through flag after several rebinds.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as item_order rows with number, date, fees, a status label, and a collapsible list
- * of goods that is rebuilt from the order's goods on every bind. The expanded state lives in each
+ * of goods whose sub-rows are bound only while the order is expanded and are kept in the row's
+ * holder for reuse on later binds. The expanded state lives in each
  * OrderItemBean, so the arrow flips that flag and refreshes the whole list instead of changing
  * views directly. The pay and cancel bar is visible only for status 11, and its buttons report the
  * row position to IOnOrderListListener. Positions are written to the arrow and button tags on each
@@ -29,6 +30,7 @@
 import com.evrivel.dualmode.util.BaseUtils;
 import com.evrivel.dualmode.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -94,6 +96,8 @@
 
             vh.rl_btn = view.findViewById(R.id.rl_btn);
 			vh.ll_goods_list = view.findViewById(R.id.ll_goods_list);
+			// From here on only the reusable goods sub-rows live in this layout.
+			vh.ll_goods_list.removeAllViews();
 			
 			// Flips the expanded flag on the tagged order, then notifyDataSetChanged makes getView
 			// apply the new goods-list visibility.
@@ -175,52 +179,70 @@
 		}
 		
 		// Visibility comes only from the bean's flag, so the expanded state survives scrolling and
-		// view reuse.
+		// view reuse. Goods are bound only while expanded, so a collapsed order inflates nothing
+		// and starts no image loads; expanding rebinds the row before its goods become visible.
 		if(bean.isExpend()){
 			vh.ll_goods_list.setVisibility(View.VISIBLE);
+			bindGoodsList(vh, bean.getGoods());
 		}else{
 			vh.ll_goods_list.setVisibility(View.GONE);
 		}
 		
-		// Cleared before rebuilding so a recycled row does not pile up goods from earlier orders;
-		// the goods are built even when the list is collapsed.
-		vh.ll_goods_list.removeAllViews();
-		if(bean.getGoods() != null){
-			int goods_size = bean.getGoods().size();
-			for (int i = 0; i < goods_size; i++) {
-				
-				// A fresh sub-view is inflated for each goods item on each bind, with no reuse of
-				// sub-rows.
-				View gView = mInflater.inflate(R.layout.item_order_goods, null);
-
-				OrderGoodsBean gBean = bean.getGoods().get(i);
-				
-				ImageView goods_images = gView.findViewById(R.id.goods_images);
-				TextView goods_name = gView.findViewById(R.id.goods_name);
-				TextView tv_specification = gView.findViewById(R.id.tv_specification);
-				TextView tv_original_price = gView.findViewById(R.id.tv_original_price);
-				TextView tv_vip_price = gView.findViewById(R.id.tv_vip_price);
-				TextView tv_count = gView.findViewById(R.id.tv_count);
-				
-				String url = gBean.getGoods_image();
-				url = ImageLoaderUtils.formatImageUrl(url, mImageSize, mImageSize);
-				imageLoader.displayImage(url, goods_images, options);
-				
-				goods_name.setText(gBean.getGoods_name());
-				tv_specification.setText(gBean.getSpecification());
-				tv_original_price.setText("原价：¥"+gBean.getOriginal_price());
-
-				// setFlags replaces every paint flag with strike-through and anti-alias, drawing
-				// the original price crossed out.
-				tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				tv_vip_price.setText("¥"+gBean.getPrice());
-				// A quantity of 3 is shown as "X3".
-				tv_count.setText("X"+gBean.getQuantity());
-				vh.ll_goods_list.addView(gView);
+		return view;
+	}
+
+	/**
+	 * Shows one sub-row per goods item, reusing the sub-rows already held by this row and
+	 * inflating only the ones still missing. Sub-rows beyond the order's goods are hidden rather
+	 * than removed, so a later order with more goods can use them again.
+	 */
+	private void bindGoodsList(ViewHolder vh, List<OrderGoodsBean> goods){
+		int goods_size = goods == null ? 0 : goods.size();
+		while (vh.goodsHolders.size() < goods_size) {
+			GoodsHolder gh = createGoodsHolder();
+			vh.goodsHolders.add(gh);
+			vh.ll_goods_list.addView(gh.root);
+		}
+		for (int i = 0; i < vh.goodsHolders.size(); i++) {
+			GoodsHolder gh = vh.goodsHolders.get(i);
+			if(i < goods_size){
+				gh.root.setVisibility(View.VISIBLE);
+				bindGoods(gh, goods.get(i));
+			}else{
+				// A hidden sub-row must not keep loading the image of an order it no longer shows.
+				imageLoader.cancelDisplayTask(gh.goods_images);
+				gh.root.setVisibility(View.GONE);
 			}
 		}
-		
-		return view;
+	}
+
+	private GoodsHolder createGoodsHolder(){
+		GoodsHolder gh = new GoodsHolder();
+		gh.root = mInflater.inflate(R.layout.item_order_goods, null);
+		gh.goods_images = gh.root.findViewById(R.id.goods_images);
+		gh.goods_name = gh.root.findViewById(R.id.goods_name);
+		gh.tv_specification = gh.root.findViewById(R.id.tv_specification);
+		gh.tv_original_price = gh.root.findViewById(R.id.tv_original_price);
+		gh.tv_vip_price = gh.root.findViewById(R.id.tv_vip_price);
+		gh.tv_count = gh.root.findViewById(R.id.tv_count);
+
+		// setFlags replaces every paint flag with strike-through and anti-alias, drawing the
+		// original price crossed out; the paint belongs to this sub-row, so once is enough.
+		gh.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		return gh;
+	}
+
+	private void bindGoods(GoodsHolder gh, OrderGoodsBean gBean){
+		String url = gBean.getGoods_image();
+		url = ImageLoaderUtils.formatImageUrl(url, mImageSize, mImageSize);
+		imageLoader.displayImage(url, gh.goods_images, options);
+
+		gh.goods_name.setText(gBean.getGoods_name());
+		gh.tv_specification.setText(gBean.getSpecification());
+		gh.tv_original_price.setText("原价：¥"+gBean.getOriginal_price());
+		gh.tv_vip_price.setText("¥"+gBean.getPrice());
+		// A quantity of 3 is shown as "X3".
+		gh.tv_count.setText("X"+gBean.getQuantity());
 	}
 
 	static class ViewHolder{
@@ -236,5 +258,18 @@
 		LinearLayout ll_goods_list;
 
 		RelativeLayout rl_btn;
+
+		// Goods sub-rows attached to ll_goods_list, in child order, reused on every bind.
+		List<GoodsHolder> goodsHolders = new ArrayList<GoodsHolder>();
+	}
+
+	static class GoodsHolder{
+		View root;
+		ImageView goods_images;
+		TextView goods_name;
+		TextView tv_specification;
+		TextView tv_original_price;
+		TextView tv_vip_price;
+		TextView tv_count;
 	}
 }
